When a FavoriteItem cannot be carried through a Parcel, the failure says too little or does not show at all. If title, memo, icon, expGuidesCopy or expGuidesPicUrl1 holds a value that Parcel refuses, the exception names neither the field nor the favorite. When memberFavoriteId, sort or mgCd is read back as something other than an Int, it silently becomes null and looks like a missing value. Both cases should fail with an exception that names the field and the type found, and a write failure should also give the favorite's id. Valid items and nulls must round-trip as before.

The two halves of the parcel code lose information in different ways. On the write side, the five fields declared as Any? go straight into parcel.writeValue, which accepts only certain types and throws a RuntimeException for the rest. That exception comes from Parcel, which knows nothing about title or memo, so whoever reads the crash has to work out which of five calls failed. If the item travels in a list, they also have to find out which favorite it was.

On the read side the failure is hidden. The three nullable Ints are read with readValue and then cast with as? Int. The comment above memberFavoriteId justifies the safe cast by the need to keep a stored null as null, but the cast does more than that: it also turns a String or a Double into null. The only likely way to find such a value in an Int slot is that the constructor and writeToParcel have drifted apart, and that is exactly the mistake that should be loud.

A concrete case for reading: suppose someone changes writeToParcel so that icon, holding "star", is written after sort's old place is given up, that is, "star" sits in the slot where the constructor reads sort, and the value 3 sits in the slot for icon. With the present code sort becomes null and icon becomes 3, and nothing complains. With the new code the constructor throws a BadParcelableException with the text "FavoriteItem: expected Int or null for sort, read java.lang.String".

For writing, take an item with memberFavoriteId 12 whose title is a plain Any(). Today the caller gets only Parcel's own exception. Afterwards it gets an IllegalArgumentException saying "FavoriteItem 12: cannot write title of type java.lang.Object", with Parcel's exception as its cause. Keeping the cause matters when the value is a list or map, because the type in my message is then the container's, while the cause may point to the element that was refused. I put the type in the message and leave the value out, since titles and memos are probably the user's own text.

I could check the type of each untyped value before writing it, but that would mean copying Parcel's list of supported types into this class, and the copy could disagree with the platform. Letting writeValue decide and adding context when it throws avoids that. Replacing as? Int with as Int? would also stop the silent null, but a bare ClassCastException would not name the field. Two small private helpers, one for reading and one for writing, keep the order of calls easy to compare between the constructor and writeToParcel.

The exception types deserve some care. IllegalArgumentException and BadParcelableException are both RuntimeExceptions, so a handler that catches RuntimeException around parcelling still works. A handler for a narrower type thrown from inside writeValue would no longer match, though I think such a handler is unlikely. Several screens build items with FavoriteItem().apply, so the untyped fields can be set by app code as well as by Gson. Those callers see no difference as long as their values can be marshalled, because the same writeValue calls run in the same order and the parcel layout does not change.

Null needs explicit handling in both directions. The read helper returns null before it looks at the type, so a missing id stays missing. The write helper passes null on to writeValue as before. The check has a limit: if sort and mgCd were swapped, both slots would still hold Ints and nothing would be noticed. The untyped reads accept any type, so they cannot detect a mismatch either.

A test should round-trip one item with every field filled and one with every field null, and compare the fields. It should then put an unsupported object in each untyped field in turn and check the field name, the id and the cause. Finally, it should build a parcel by hand with a String in the first slot and expect a BadParcelableException that names memberFavoriteId.

@@ -7,6 +7,7 @@
  */
 package jp.dordetia.android.mapplelink.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -71,9 +72,9 @@
     var isbnEdition: String? = null
 
     constructor(parcel: Parcel) : this() {
-        // readValue returns null when writeValue stored null, so the safe cast keeps a missing id
-        // as null instead of failing.
-        memberFavoriteId = parcel.readValue(Int::class.java.classLoader) as? Int
+        // A missing id stays null. A value of another type fails, because it means that the read
+        // and write orders differ.
+        memberFavoriteId = readNullableInt(parcel, "memberFavoriteId")
         // The value comes back as the same kind of object Parcel wrote, such as a String or
         // Double, and is not converted.
         title = parcel.readValue(Any::class.java.classLoader)
@@ -81,11 +82,11 @@
         type = parcel.readString()
         memo = parcel.readValue(Any::class.java.classLoader)
         icon = parcel.readValue(Any::class.java.classLoader)
-        sort = parcel.readValue(Int::class.java.classLoader) as? Int
+        sort = readNullableInt(parcel, "sort")
         articleId = parcel.readString()
         articleTitle = parcel.readString()
         articleFeatureImage = parcel.readString()
-        mgCd = parcel.readValue(Int::class.java.classLoader) as? Int
+        mgCd = readNullableInt(parcel, "mgCd")
         poiName = parcel.readString()
         expGuidesCopy = parcel.readValue(Any::class.java.classLoader)
         expGuidesPicUrl1 = parcel.readValue(Any::class.java.classLoader)
@@ -94,23 +95,49 @@
 
     /**
      * Writes fields in the same sequence the parcel constructor reads them. Nullable Ints use
-     * writeValue rather than writeInt so that null survives the round trip.
+     * writeValue rather than writeInt so that null survives the round trip. Untyped fields use
+     * writeUntyped so that a value Parcel refuses is reported with its field name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(memberFavoriteId)
-        parcel.writeValue(title)
+        writeUntyped(parcel, "title", title)
         parcel.writeString(type)
-        parcel.writeValue(memo)
-        parcel.writeValue(icon)
+        writeUntyped(parcel, "memo", memo)
+        writeUntyped(parcel, "icon", icon)
         parcel.writeValue(sort)
         parcel.writeString(articleId)
         parcel.writeString(articleTitle)
         parcel.writeString(articleFeatureImage)
         parcel.writeValue(mgCd)
         parcel.writeString(poiName)
-        parcel.writeValue(expGuidesCopy)
-        parcel.writeValue(expGuidesPicUrl1)
+        writeUntyped(parcel, "expGuidesCopy", expGuidesCopy)
+        writeUntyped(parcel, "expGuidesPicUrl1", expGuidesPicUrl1)
         parcel.writeString(isbnEdition)
+    }
+
+    /**
+     * Reads a nullable Int stored by writeValue. Null stays null, and any other type is an error
+     * that names the field.
+     */
+    private fun readNullableInt(parcel: Parcel, field: String): Int? {
+        val value = parcel.readValue(Int::class.java.classLoader) ?: return null
+        return value as? Int ?: throw BadParcelableException(
+            "FavoriteItem: expected Int or null for $field, read ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * Writes an untyped field through writeValue. If that fails, the exception names the favorite,
+     * the field and the type of its value, and keeps the original exception as its cause.
+     */
+    private fun writeUntyped(parcel: Parcel, field: String, value: Any?) {
+        try {
+            parcel.writeValue(value)
+        } catch (e: RuntimeException) {
+            val type = value?.javaClass?.name
+            val message = "FavoriteItem $memberFavoriteId: cannot write $field of type $type"
+            throw IllegalArgumentException(message, e)
+        }
     }
 
     /**
